In the post text editor, the buttons for font, alignment and text size step through fixed choices, but the stepping ignores the card that is being edited. Reopening a card with large text makes the first tap on size jump to a medium step, and an alignment or font can jump in the same way.

Stepping should continue from what the loaded card shows. A card without a stored size or alignment counts as having the default it is displayed with. A value that is not among the choices should leave the stepping where it was. The choices and their order must stay the same.

The three stepping functions each depend on a cursor field. The `init` block sets the font and align cursors to -1 and the size cursor to 4, and its comment states the result: the first font and alignment are the first entries, and the first `getNextSize` returns `size_6`. `setSocialItem` only stores the result of `cloneParsel()`, so loading a card has no effect on any cursor.

That is harmless for a card whose values match the starting cursors, but not for one that was styled earlier. Take a card whose stored size equals the pixel value of `size_9`. After `setSocialItem` the size cursor is still 4, `getNextSize` evaluates `when (5)`, and the result is `size_6`. The user wants the next larger step and gets smaller text instead. The presenter passes `getNextSize()` straight to `setSizeText`, so the card's previous size is overwritten by that first call.

The natural place to fix this is `setSocialItem`, because it is the moment when the held card changes. Doing it in the presenter would mean exposing the cursors, which are private and have meaning only together with the order of the choices. Doing it lazily in each stepping function would need an extra flag to tell the first call after loading from the later ones. A private `syncCursorsWithCard`, called right after the clone is stored, keeps the positions and the order in one class, and no public signature has to change.

To find a position from a value I need the order of the choices as data. The fonts already have it in `mSocialFontParams`, so a search by `fontID` is enough. The sizes do not: their order exists only in the branches of `getNextSize`. Writing a second table next to that `when` would give two lists of eleven entries that could drift apart. I therefore move the order into `mTextSizes` and let `getNextSize` read from it. The function then shrinks to advancing the cursor modulo the list size and resolving the dimension at that index.

The rewritten `getNextSize` has to produce the same sequence as today. From the starting cursor 4, the present code returns `size_6` and sets the cursor to 5; the new code computes (4 + 1) % 11 = 5 and returns the same dimension. The difference is internal and sits at the end of the cycle. Today the `size_11` branch sets the cursor to -1, so the following call takes branch 0. In the new code the cursor stays at 10 after `size_11`, and the following call computes 11 % 11 = 0, which is `size_1`. The comment that describes the reset to -1 becomes false, so I reword it.

For the alignments I use a small `when` that maps the five `Gravity` combinations to positions 0 to 4. A list would also work, but using it properly would mean rewriting `getNextAlign` as well, and five distinct flag combinations are easy to read in the direct form. The cost is that the positions must agree with the order in `getNextAlign`, which is why the comment names that function. The `else` branch assigns the cursor its own value, so an unknown combination changes nothing.

The size and alignment come from `getTextSize()` and `getTextAling()`, not directly from the card. The presenter feeds the view from these same getters, so the cursors start from what the user sees. It also settles the case of a card with nothing stored, provided the getters fall back to the defaults I expect, `size_5` and centred. The size cursor then lands on 4 and the next step is still `size_6`. The alignment does change: today the first step for such a card returns `Gravity.CENTER`, which probably looks like a tap that did nothing, and afterwards it returns the bottom alignment.

The size has to be compared in pixels. `getNextSize` returns the result of `getDimenPixel`, and that value is what ends up in the card, so `mTextSizes` holds dimension IDs and the lookup resolves each one before comparing. With the `size_9` card, `indexOfFirst` returns 8, the cursor becomes 8, and the next `getNextSize` returns `size_10`. With a `size_11` card the cursor becomes 10 and the next step wraps to `size_1`, where the present code returns `size_6`.

Some values will match nothing. A size saved on a device with another density can have a pixel value that no step has here, and a font ID may not be among the five listed fonts. `indexOfFirst` returns -1 in those cases, and assigning that blindly would send the size to `size_1`, which is neither the old behaviour nor a useful one. The guards on `fontPosition` and `sizePosition` therefore leave the cursor alone. A card without font parameters gives a null `fontID`, which should match no entry, so it takes the same path. If two size steps ever resolve to the same pixel value, the first of them wins, and the following call still moves forward.

One detail concerns the last font and the last alignment. The lookup can now set those cursors to 4, while the stepping functions themselves probably store -1 after handing out their last entry. Position 4 has to lead to the first entry as well, so it is worth confirming that both functions treat a position past the end as a wrap.

The order of initialisation also matters a little more. `syncCursorsWithCard` unwraps `mSocialFontParams` with `!!`, just as the comment in `init` says of `getNextFontParams`. The list is filled by `initFontsList()` during construction, so no caller can reach `setSocialItem` earlier, but the comment should name both users. It also remains to be checked that the presenter calls the stepping functions only in response to a tap. A call made while the screen opens would now move the card one step past its stored value.

Tests should load a card and look at the first result of each stepping function. For size, the useful cases are a middle step, `size_11` with its wrap to `size_1`, a pixel value that matches no step, and no stored size; the last two should both give `size_6` on a fresh model. For alignment, each of the five combinations should lead to its successor, with the start alignment wrapping to `Gravity.CENTER`. For fonts, the last entry should wrap to the first. One more case should make twelve calls to `getNextSize` without any card and pin the full sequence from `size_6` around to `size_6` again, because that function is rewritten. Loading a second card on the same model should move the cursors to the second card's values.

@@ -3,7 +3,8 @@
  * The host fragment first hands over a card through setSocialItem, which keeps whatever
  * cloneParsel returns; every later setter writes into that held card, and each one does nothing
  * while no card has been set. The getNext* methods step through fixed lists of fonts, alignments
- * and sizes, and their cursor fields persist between calls. createSocialImage then reads font,
+ * and sizes, and their cursor fields persist between calls; setSocialItem moves them to the values
+ * of the card it receives. createSocialImage then reads font,
  * size, colour, alignment and overlay back from the card and paints them onto the bitmap.
  * setResultSocialPreview returns the card to whichever of the two known host activities is showing
  * and closes it.
@@ -73,6 +74,13 @@
      */
     private var mCurrentSizePosition : Int = 0
     /**
+     * Dimension IDs in the order getNextSize hands them out; mCurrentSizePosition indexes this list.
+     */
+    private val mTextSizes = listOf(
+        R.dimen.size_1, R.dimen.size_2, R.dimen.size_3, R.dimen.size_4, R.dimen.size_5, R.dimen.size_6,
+        R.dimen.size_7, R.dimen.size_8, R.dimen.size_9, R.dimen.size_10, R.dimen.size_11
+    )
+    /**
      * Compared against 0 in getColorByViewID: 0 routes a colour pick to the text, and any other
      * value routes it to the overlay.
      */
@@ -83,7 +91,8 @@
 
     /**
      * Font and align cursors start at -1, so their first calls return the first entry; the size
-     * cursor starts at 4, so the first getNextSize returns size_6.
+     * cursor starts at 4, so the first getNextSize returns size_6. This holds until setSocialItem
+     * moves the cursors to the values of a card.
      */
     init {
         mColorText = SingletonContext.getColor(R.color.color_0)
@@ -92,7 +101,7 @@
         mCurrentAlingPosition = -1
         mCurrentSizePosition = 4
 
-        // Must run before getNextFontParams, which indexes the list with !!.
+        // Must run before getNextFontParams and setSocialItem, which unwrap the list with !!.
         initFontsList()
     }
 
@@ -110,6 +119,32 @@
 
     fun setSocialItem(socialCard: SocialCard) {
         this.mSocialItemClone = socialCard.cloneParsel()
+        syncCursorsWithCard()
+    }
+
+    /**
+     * Moves each cursor to the value the card shows, so that the next step continues from there.
+     * A value that is not among the steps leaves its cursor unchanged.
+     */
+    private fun syncCursorsWithCard() {
+        val fontID = mSocialItemClone?.socialImageItem?.socialFontParams?.fontID
+        val fontPosition = mSocialFontParams!!.indexOfFirst { it.fontID == fontID }
+        if (fontPosition >= 0) mCurrentFontPosition = fontPosition
+
+        // Same order as in getNextAlign.
+        mCurrentAlingPosition = when (getTextAling()) {
+            Gravity.CENTER -> 0
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> 1
+            Gravity.END or Gravity.CENTER_VERTICAL -> 2
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> 3
+            Gravity.START or Gravity.CENTER_VERTICAL -> 4
+            else -> mCurrentAlingPosition
+        }
+
+        // The card stores pixels, so the steps are resolved before they are compared.
+        val textSize = getTextSize()
+        val sizePosition = mTextSizes.indexOfFirst { SingletonContext.getDimenPixel(it) == textSize }
+        if (sizePosition >= 0) mCurrentSizePosition = sizePosition
     }
 
     /**
@@ -316,60 +351,11 @@
     }
 
     /**
-     * Eleven sizes from size_1 to size_11; after size_11 the cursor goes to -1, so the next call
-     * wraps to size_1.
+     * Eleven sizes from size_1 to size_11; the call after size_11 wraps to size_1.
      */
     fun getNextSize(): Int {
-        return when (mCurrentSizePosition + 1) {
-            0 -> {
-                mCurrentSizePosition = 0
-                SingletonContext.getDimenPixel(R.dimen.size_1)
-            }
-            1 -> {
-                mCurrentSizePosition = 1
-                SingletonContext.getDimenPixel(R.dimen.size_2)
-            }
-            2 -> {
-                mCurrentSizePosition = 2
-                SingletonContext.getDimenPixel(R.dimen.size_3)
-            }
-            3 -> {
-                mCurrentSizePosition = 3
-                SingletonContext.getDimenPixel(R.dimen.size_4)
-            }
-            4 -> {
-                mCurrentSizePosition = 4
-                SingletonContext.getDimenPixel(R.dimen.size_5)
-            }
-            5 -> {
-                mCurrentSizePosition = 5
-                SingletonContext.getDimenPixel(R.dimen.size_6)
-            }
-            6 -> {
-                mCurrentSizePosition = 6
-                SingletonContext.getDimenPixel(R.dimen.size_7)
-            }
-            7 -> {
-                mCurrentSizePosition = 7
-                SingletonContext.getDimenPixel(R.dimen.size_8)
-            }
-            8 -> {
-                mCurrentSizePosition = 8
-                SingletonContext.getDimenPixel(R.dimen.size_9)
-            }
-            9 -> {
-                mCurrentSizePosition = 9
-                SingletonContext.getDimenPixel(R.dimen.size_10)
-            }
-            10 -> {
-                mCurrentSizePosition = -1
-                SingletonContext.getDimenPixel(R.dimen.size_11)
-            }
-            else -> {
-                mCurrentSizePosition = 0
-                SingletonContext.getDimenPixel(R.dimen.size_1)
-            }
-        }
+        mCurrentSizePosition = (mCurrentSizePosition + 1) % mTextSizes.size
+        return SingletonContext.getDimenPixel(mTextSizes[mCurrentSizePosition])
     }
 
     /*
